When a SqlModel without a database file path is converted for output, its new database file always goes into the sqldb folder of the private data directory. These files can grow large, and an installation whose private data sits on a small or slow disk has no way to put them elsewhere. Let the directory be chosen with a system property, cv.sqldb.directory. A relative value should be taken from the private data directory, and an unset or blank one should keep today's location. If the chosen directory cannot be used, fail with SQLDB0004 and mention the setting.

The location of a new database file is decided in accept, at the moment a model turns out to have no path. There the code builds dbDir from CmUtils.getPrivateDataDirectory() and the fixed name "sqldb", makes sure it is a directory, and goes on to generate the file name. Nothing outside the code has a say in that. The only way to influence the place from this class's side is to move the whole private data directory, which presumably holds other things too.

That matters because what lands there is a database and not a small settings file. Its size follows the data in the model, so it is reasonable to want it on a different volume from the rest of the private data. I infer the size concern from the nature of the file, but the lack of any choice is plain from the fixed string in that one line.

The option has to reach the class without going through its caller. NtFactoryMaps registers the converter by handing CvSqlDbOutgoingSubconverter.class to a CvZippedXmlConverterTable, so the instance is probably created reflectively through the no-argument constructor. A constructor parameter or a setter would therefore have nobody to call it. A system property fits: it needs no change in the registration, and whoever starts the program can set it. I name it cv.sqldb.directory and keep the name in a public constant, since it is something users type.

I also consider reading the choice from the model, because accept already looks at the datakind property there. I reject that: the location is a matter of the machine, not of the document, and a model property may well be saved with the model and travel to a computer where the path means nothing.

The property is read each time a path is needed, not once when the class loads or an instance is built. The converter table probably lives as long as the program, and a value captured early would make the result depend on initialisation order. The lookup happens only for a model that has no path, so its cost is negligible. It also means a model that already has a path keeps it, whatever the property says later; the option concerns new files only, and I do not want to move existing databases.

Take a private data directory of /home/app/data. With the property unset, the present code gives /home/app/data/sqldb, and the new code gives the same. With the property set to /var/scratch/cv, the present code ignores it and still gives /home/app/data/sqldb, while the new code gives /var/scratch/cv, creating it with mkdirs if it is missing. No sqldb folder is appended to a configured directory: the user names the directory itself, and an extra level would be a surprise.

Relative values need a rule. A plain new File("work/db") would depend on the working directory of the process, which varies with how the program is started, and databases would end up scattered. So a value that is not absolute is resolved against the private data directory: work/db becomes /home/app/data/work/db in the example. A value that is empty or only spaces counts as unset, because launch scripts easily pass an empty variable through, and treating it as a path would put files straight into the private data directory. Surrounding spaces are trimmed for the same reason.

If the chosen directory cannot be made, I could fall back quietly to the default. I prefer to fail. Someone who sets the property probably does so because the default disk is unsuitable, and silently filling that disk hides the mistake. The check stays as it is: mkdirs returning false is fine as long as the path is a directory, and otherwise a CmException with SQLDB0004 is thrown. If /var/scratch/cv is a regular file, the message reads "cannot create cache directory: /var/scratch/cv (set by system property cv.sqldb.directory)". Without the property the text is exactly what it is now. Existing but read-only directories pass this check, just as they do today; I leave that to whatever opens the database.

Since the message depends on whether the value was configured, the decision and the check belong together. I move both into a private helper, prepareDatabaseDirectory, with two smaller ones for reading the value and for resolving it. accept then only asks for the directory. The comment at the top of the file says the path lies under the private sqldb directory, which is no longer always true, so it has to mention the property. The order it describes, path first and datakind check afterwards, stays, so a model that is then declined may still have been given a path in the configured directory.

One thing remains to be checked elsewhere. The incoming side shares the model type key with this class, and it probably chooses a location for its own databases. This option does not affect that, and the task speaks only of output. Likewise, if some other code sweeps the private sqldb folder for leftover files, it will not find those in a configured directory. Whoever sets the property should know this, but neither point is a reason to hold the option back.

Tests should set and restore the property around each case and pass accept a model without a path. They should pin down five things: unset and blank both give the sqldb folder under private data; an absolute value is used as it stands and created when missing; a relative value lands under private data; a value pointing at a regular file gives SQLDB0004 with the property named in the message; and a model that already has a path keeps it while the property is set.

@@ -1,7 +1,8 @@
 /*
  * Writes a SqlModel to an external file. accept needs a directory context and a SqlModel, and
- * gives the model a new UUID-named database file path under the private sqldb directory if it has
- * none. Only then does accept check that the datakind property equals CT_SQLDB and ask the context
+ * gives the model a new UUID-named database file path if it has none. That path lies under the
+ * private sqldb directory, or under the directory named by the cv.sqldb.directory system property
+ * when it is set. Only then does accept check that the datakind property equals CT_SQLDB and ask the context
  * for an external reference. convert resolves that reference to a path and has the model write
  * itself there.
  */
@@ -20,6 +21,18 @@
 import java.util.UUID;
 
 public class CvSqlDbOutgoingSubconverter implements ICvSubconverter {
+	
+	/*********************************************
+	 * 定数
+	 */
+	
+	// System property naming the directory for new database files. A relative value is taken from
+	// the private data directory; an unset or blank value selects the default directory.
+	public static final String DATABASE_DIRECTORY_PROPERTY = "cv.sqldb.directory";
+	
+	// Default directory, relative to the private data directory.
+	private static final String DEFAULT_DATABASE_DIRECTORY = "sqldb";
+	
 	
 	/*********************************************
 	 * コンストラクタ
@@ -48,13 +61,7 @@
 			// away still keeps the new path.
 			if (model.getDatabaseFilePath() == null) {
 				// DB ファイルを作成するディレクトリを決定
-				final File dbDir = new File(CmUtils.getPrivateDataDirectory(), "sqldb");
-				// mkdirs returns false when the directory already exists; only a path that is
-				// still not a directory fails with SQLDB0004.
-				if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
-					throw new CmException("SQLDB0004",
-							String.format("cannot create cache directory: %s", dbDir));
-				}
+				final File dbDir = prepareDatabaseDirectory();
 				
 				// DB ファイル名生成
 				final String filenameTemplate = "%s.%s";
@@ -106,4 +113,46 @@
 		// model type.
 		return "$sqldb";
 	}
+	
+	
+	/*********************************************
+	 * 内部メソッド
+	 */
+	
+	// Gives the directory for new database files and creates it if necessary.
+	private static File prepareDatabaseDirectory() {
+		final String configured = getConfiguredDirectory();
+		final File dbDir = resolveDatabaseDirectory(configured);
+		// mkdirs returns false when the directory already exists; only a path that is
+		// still not a directory fails with SQLDB0004.
+		if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+			String message = String.format("cannot create cache directory: %s", dbDir);
+			if (configured != null) {
+				message += String.format(" (set by system property %s)", DATABASE_DIRECTORY_PROPERTY);
+			}
+			throw new CmException("SQLDB0004", message);
+		}
+		return dbDir;
+	}
+	
+	// Gives the trimmed property value, or null when it is unset or blank.
+	private static String getConfiguredDirectory() {
+		final String value = System.getProperty(DATABASE_DIRECTORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static File resolveDatabaseDirectory(String configured) {
+		if (configured == null) {
+			return new File(CmUtils.getPrivateDataDirectory(), DEFAULT_DATABASE_DIRECTORY);
+		}
+		final File dir = new File(configured);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		// Not left to the working directory, which depends on how the program is started.
+		return new File(CmUtils.getPrivateDataDirectory(), configured);
+	}
 }
